When the offer terms screen's layout does not match what its binding expects, the failure can be hard to trace. A missing view is reported by its resource name. A view that is present but of the wrong class, including the root, only gives a cast failure that never says which layout entry is at fault. Such failures should name the entry, the expected class and the class found, and should still be a ClassCastException. Also, when inflating with attachment requested, a layout that fails to bind must not be left behind in the parent.

The binding can go wrong in two ways when the layout and the class drift apart: a view may be absent, or it may be there with another class. The first is handled well. Each lookup records its id, a null result breaks out of the labelled block, and the NullPointerException at the end carries the name that getResourceName gives for that id. The second is not handled at all, and that is the gap I want to close.

The cause lies in how the lookups are typed. ViewBindings.findChildViewById is generic in its return type, so a line such as the one for tncTile takes whatever view has that id and lets the assignment to CampfireTile do the checking. If the view is something else, the cast fails right there with the runtime's own message. That message speaks of two classes and knows nothing of the id, even though id holds exactly the value a developer would want to read.

Take a layout where the entry tncTile has become a plain android.widget.TextView. Under the present lines id is set to R.id.tncTile, the lookup returns the TextView, the null check is never reached, and a ClassCastException comes out that mentions TextView and CampfireTile only. With the new lines the same layout gives a message that starts with "Expected", goes on with the full CampfireTile class name, names the resource ending in id/tncTile, and closes with "but found android.widget.TextView". For this entry the class name happens to hint at the place. For offerTncHeading, txtAgreeProceed and txtProceedSubheading, all expected to be TextView, the old message cannot tell one from another.

The root has the same weakness. It is cast to ScrollViewRootView in the constructor call, so handing bind a different root that happens to contain all eight children gives a bare cast failure. A root need not carry an id, and asking getResourceName for a view without one would itself fail, so I cannot describe it the way I describe a child. The layout resource is a better name for it anyway: the message then points to layout/activity_easy_instalment_always_on_offer_tnc, which is the file someone has to open.

Both cases therefore come down to one small helper, castView, which takes the view, a resource id to name it by, and the expected class. It works for children and root alike because getResourceName accepts ids of any resource type. On top of it sits findTyped, which does the lookup and passes null straight through. Keeping null as the answer for a missing view means the breaks and the closing throw go on working as they do, and the text "Missing required view with ID: " does not move.

I considered wrapping the whole labelled block in a try that catches ClassCastException and adds the name from id. It looks shorter, but id is declared without a value, so a catch clause could not read it without a dummy initial value. It would also catch a cast failure raised at the root, when id still holds R.id.txtProceedSubheading, and would blame the wrong view. Checking at the point of each lookup avoids both problems.

I also considered letting the helper throw for a missing view, which would make the labelled block unnecessary. That is a larger rewrite of code that already reports its case properly, and it gains nothing for the person reading the error. The exception types stay as they are too: a mismatch is a ClassCastException today, so any code that catches it goes on catching it, and only the message differs.

The check uses isInstance rather than comparing classes, and that matters. A Button under the id offerTncHeading is still a TextView and binds today; it has to go on binding. The same holds for whatever subclasses an inflater may substitute for the plain widgets. The helpers leave their type parameter unbounded, because the Class argument already settles the type and nothing in them needs more than that.

The other half of the problem is in inflate. With attachToParent true it calls parent.addView(root) first and bind(root) second. Suppose a container holds two children and the layout lacks offerTncHeading. Today the container has three children by the time bind throws, so a caller that survives the exception keeps an unbound view on screen, and a retry adds another. Binding first and attaching afterwards leaves the container at two.

The order of the two steps has little other effect. The view is already inflated with the parent passed in, so its layout parameters are settled before either step, and bind only reads the tree. A null parent combined with attachToParent true still fails on addView, as the comment there warns; the one difference is that a broken layout is now reported ahead of that misuse. The terms activity calls the inflate overload that takes only a LayoutInflater, which probably never attaches, so for it only the clearer messages matter.

Some comments have to follow. The class description says that inflate adds the layout to the parent and then hands the root to bind, which becomes false, and it speaks only of missing views. The note above bind explains the breaks and should say that a view of the wrong class never gets that far. The remark at the root cast stays true about ordering, since the root is still examined after all eight lookups, but it should mention what the failure now names.

A test should pin down the messages and the parent's state. One case puts a view of the wrong class under tncTile and expects a ClassCastException containing the entry name and both classes; another passes a wrong root with all children present and expects the layout name. A third uses a Button where a TextView is expected and must bind. A fourth checks that a missing offerTncHeading still gives the NullPointerException text. The last inflates a failing layout with attachment requested and asserts that the parent's child count is unchanged, next to a good layout where it grows by one.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the activity_easy_instalment_always_on_offer_tnc layout to typed fields, so
  * callers reach the accept button, headings, tiles, bullet list and proceed container without
- * repeated lookups. inflate builds the layout, adds it to the parent if asked, and hands the root
- * to bind. bind resolves eight children by id in a fixed order and throws a NullPointerException
- * naming the first one it cannot find, so a returned binding has every field non-null. The
- * constructor is private, so bind is the only way to create an instance, and no field changes
- * after it returns.
+ * repeated lookups. inflate builds the layout, hands the root to bind, and adds it to the parent,
+ * if asked, only once bind has succeeded. bind resolves eight children by id in a fixed order and
+ * stops at the first bad one: a missing view gives a NullPointerException, a view of the wrong
+ * class a ClassCastException, and both name the entry. A returned binding therefore has every
+ * field non-null. The constructor is private, so bind is the only way to create an instance, and
+ * no field changes after it returns.
  */
 package app.binding;
 
@@ -87,6 +88,9 @@
    * reached only on a missing view. For example, if btnEIAOIAccept and
    * importantThingsProceedContainer are found but offerTncHeading is not, id still equals
    * R.id.offerTncHeading at the break, and the message names that entry.
+   *
+   * <p>A view that is present but of the wrong class never reaches a break: findTyped throws a
+   * ClassCastException naming the entry, the expected class and the class found.
    */
   @NonNull
   public static EasyInstalmentOfferTncBinding bind(@NonNull View rootView) {
@@ -94,57 +98,60 @@
     int id;
     missingId: {
       id = R.id.btnEIAOIAccept;
-      Button acceptButton = ViewBindings.findChildViewById(rootView, id);
+      Button acceptButton = findTyped(rootView, id, Button.class);
       if (acceptButton == null) {
         break missingId;
       }
 
       id = R.id.importantThingsProceedContainer;
-      LinearLayout proceedContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout proceedContainer = findTyped(rootView, id, LinearLayout.class);
       if (proceedContainer == null) {
         break missingId;
       }
 
       id = R.id.offerTncHeading;
-      TextView offerHeading = ViewBindings.findChildViewById(rootView, id);
+      TextView offerHeading = findTyped(rootView, id, TextView.class);
       if (offerHeading == null) {
         break missingId;
       }
 
       id = R.id.readFullTncLink;
-      CampfireTileRow readFullTncRow = ViewBindings.findChildViewById(rootView, id);
+      CampfireTileRow readFullTncRow = findTyped(rootView, id, CampfireTileRow.class);
       if (readFullTncRow == null) {
         break missingId;
       }
 
       id = R.id.tncTile;
-      CampfireTile tncTile = ViewBindings.findChildViewById(rootView, id);
+      CampfireTile tncTile = findTyped(rootView, id, CampfireTile.class);
       if (tncTile == null) {
         break missingId;
       }
 
       id = R.id.txtAgreeProceed;
-      TextView agreeProceedText = ViewBindings.findChildViewById(rootView, id);
+      TextView agreeProceedText = findTyped(rootView, id, TextView.class);
       if (agreeProceedText == null) {
         break missingId;
       }
 
       id = R.id.txtEIAOplanInfo;
-      BulletListView planInfoList = ViewBindings.findChildViewById(rootView, id);
+      BulletListView planInfoList = findTyped(rootView, id, BulletListView.class);
       if (planInfoList == null) {
         break missingId;
       }
 
       id = R.id.txtProceedSubheading;
-      TextView proceedSubheading = ViewBindings.findChildViewById(rootView, id);
+      TextView proceedSubheading = findTyped(rootView, id, TextView.class);
       if (proceedSubheading == null) {
         break missingId;
       }
 
       // The root is cast only after all eight lookups succeed, so a missing child is reported
-      // first, and a root of another type then fails with ClassCastException.
-      return new EasyInstalmentOfferTncBinding((ScrollViewRootView) rootView, acceptButton,
-          proceedContainer, offerHeading, readFullTncRow, tncTile, agreeProceedText, planInfoList,
+      // first, and a root of another type then fails with ClassCastException. The message names
+      // the layout, because the root need not have an id of its own.
+      ScrollViewRootView typedRoot = castView(rootView,
+          R.layout.activity_easy_instalment_always_on_offer_tnc, ScrollViewRootView.class);
+      return new EasyInstalmentOfferTncBinding(typedRoot, acceptButton, proceedContainer,
+          offerHeading, readFullTncRow, tncTile, agreeProceedText, planInfoList,
           proceedSubheading);
     }
     // getResourceName turns the numeric id into its readable resource name, so the message shows
@@ -153,6 +160,30 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up one child and checks its class. Returns null if the child is missing, which bind
+   * reports itself.
+   */
+  @Nullable
+  private static <T> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    return child == null ? null : castView(child, id, type);
+  }
+
+  /**
+   * Casts view to type. resId is the id or layout resource that names the view in the error if it
+   * is of another class; subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T> T castView(@NonNull View view, int resId, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Expected " + type.getName() + " for " + name
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static EasyInstalmentOfferTncBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root's layout attributes have no parent to resolve against, and the
@@ -167,9 +198,11 @@
     // addView below. parent must be non-null whenever attachToParent is true, because addView is
     // called on it.
     View root = inflater.inflate(R.layout.activity_easy_instalment_always_on_offer_tnc, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left in the parent.
+    EasyInstalmentOfferTncBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
